The emoji panel only offers the whole table in its fixed order, so someone who always uses the same few emojis has to page to them every time. Please let the app remember which emojis were put into the input field last. They should be available as one more panel page: latest first, no emoji twice, no longer than an ordinary page, and with the delete key at the end. The selection should survive a restart of the app. While nothing has been picked, there should be no such page. The existing pages and the inserted pictures must stay as they are.

The panel data comes from one place: getFileText cuts the emoji list into slices of PAGE_SIZE, which is 20, adds the delete key to each slice and publishes the result as emojiLists. The order is purely that of the list being sliced. Nothing there knows what the user actually picks, so an emoji on the third page stays on the third page however often it is used.

The moment of picking does pass through this class, though. addFace is documented as producing the code shown as a picture, to put into an input field, and that is exactly the event worth remembering. Today it builds the SpannableString, sets the picture at FACE_SIZE and returns, leaving no trace. If I record the code there, the chat screen does not have to report picks separately. A separate public method for reporting a pick would be more explicit, but every place that inserts an emoji would have to remember to call it. Rendering received messages must not count as use, so recording belongs in addFace and nowhere else.

For the outcome I want something the panel can show without new code for drawing it: a List of ChatEmoji ending in the delete key, the same shape as each element of emojiLists. I considered putting it into emojiLists as a first page. ChatActivity takes that list directly as its emojis, and an extra page in front would shift every index and could change under the adapter while the user types. So the page gets its own accessor, getRecentPage, and the panel can take it up when it wants to. Until then the user sees no new page, but the picks are already being collected.

Since two places now need a page with the delete key at the end, I move that step into newPage and let both use it. The regular pages come out as before. With 45 emojis the present loop gives pages of 21, 21 and 6 entries, counting the delete key. The new loop passes the same slices, 0 to 20, 20 to 40 and 40 to 45, to newPage, which copies each one and appends the same key, so the sizes are again 21, 21 and 6.

The selection itself is a short list of codes in recentCodes. A pick removes the code if it is already there and puts it at the front; if the list then exceeds PAGE_SIZE, the last entry goes. Take the picks [smile], [cry], [smile], supposing both codes are in the table. Under the present lines the three calls return three spannables and nothing else remains. Under the new lines the list is [smile], then [cry], [smile], then [smile], [cry], and getRecentPage returns three entries: the two emojis and the delete key. A twenty-first different pick pushes out the oldest one.

To survive a restart it has to be stored, and the app's private preferences are enough for twenty short strings. The format follows from CODE: a code is an opening bracket, one or more characters that are not brackets, and a closing bracket. Codes put one after another therefore separate themselves, and the example above is stored as [smile][cry]. Reading it back with the same pattern gives the two codes in the same order, with no separator that could collide with a code. Because saved data now rests on that pattern, I put a comment on CODE saying so.

That choice also settles which codes may be remembered. rememberFace accepts a code only if emojiMap knows it and CODE matches it as a whole. A table entry written without brackets could still be inserted, but it would be lost or misread in the stored string, so it is left out of the recent page. The return value of addFace is not affected by this check, and a string the table does not know is simply shown with the given picture as now.

I store codes and not drawable ids. Resource ids can change from one build to the next, so a saved id could point at a different picture after an update, while the code is what the table itself uses as the key. The id is looked up in emojiMap when the page is made. If an update drops an emoji from the table, loadRecent skips its code, so the page never contains an entry without a picture.

Loading belongs at the end of getFileText, after emojiMap is filled, because the filter needs the new table. SplashActivity calls it with the application, and the preferences are per app, so a pick made with an activity as context lands in the same store. If the table cannot be read, emojiMap is empty and so is recentCodes. In that state rememberFace refuses every code before it writes, so the stored selection is not wiped by one bad start. It comes back with the next successful read.

getFileText is synchronized, so it probably may run away from the main thread. I make rememberFace and getRecentPage synchronized as well, which means that a page is never built from a half-replaced map. A pick made during loading would wait for the load to finish; I accept that, since the panel has no emojis to pick before then anyway. The write uses apply, so inserting an emoji does not wait for storage.

An empty selection deserves its own answer. A page holding nothing but the delete key would look broken, so getRecentPage returns an empty list in that case and the panel can leave the page out. Each call returns a fresh list, so a page already on screen does not reorder itself under the finger; the panel asks again when it next opens.

A test should pin down the order and the absence of doubles for the three picks above, the limit with 21 different codes, and the empty list before any pick. It should also call getFileText again after some picks and expect the same page, try a stored code that the table lacks, and check that addFace with an unknown string returns its spannable and leaves the selection alone. Finally, the sizes of the regular pages for a table that does not divide evenly by 20 guard the shared page building.

@@ -22,15 +22,20 @@
 /**
  * The emoji table and the conversion of emoji codes in text to pictures. getFileText loads the
  * table from the asset "emoji": one "drawableName,[code]" a line. emojiLists holds the panel pages,
- * each of PAGE_SIZE emojis followed by the delete key (R.drawable.emoji_delete).
+ * each of PAGE_SIZE emojis followed by the delete key (R.drawable.emoji_delete). The emojis picked
+ * last are kept between runs of the app; getFileText reads them too, getRecentPage gives them.
  */
 public class FaceConversionUtil {
 
 	private static final String TABLE = "emoji";
+	/** Preferences file and key of the codes picked last, stored one after another. */
+	private static final String RECENT_PREFS = "emoji_recent";
+	private static final String RECENT_KEY = "codes";
 	private static final int PAGE_SIZE = 20;
 	/** Picture size in dp: in chat messages, and in the smaller list previews. */
 	private static final int FACE_SIZE = 24;
 	private static final int FACE_SIZE_SMALL = 18;
+	/** An emoji code. The stored recent codes are told apart by it as well. */
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static FaceConversionUtil instance;
@@ -38,6 +43,8 @@
 	/** Drawable id by emoji code. */
 	private final HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
+	/** Codes of the emojis picked last, the latest first, at most PAGE_SIZE; all are in emojiMap. */
+	private final List<String> recentCodes = new ArrayList<String>();
 
 	private FaceConversionUtil() {
 	}
@@ -84,23 +91,35 @@
 		}
 		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-			List<ChatEmoji> page = new ArrayList<ChatEmoji>(
-					emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
-			page.add(new ChatEmoji(R.drawable.emoji_delete, ""));
-			pages.add(page);
+			pages.add(newPage(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
 		}
 		emojiMap.clear();
 		emojiMap.putAll(map);
 		emojiLists = pages;
+		loadRecent(context);
 	}
 
 	/**
-	 * The code chars shown as the picture resId, to put into an input field.
+	 * The code chars shown as the picture resId, to put into an input field. The emoji becomes the
+	 * first one of the recent page.
 	 */
 	public SpannableString addFace(Context context, int resId, String chars) {
 		SpannableString spannable = new SpannableString(chars);
 		setFace(context, spannable, resId, 0, chars.length(), FACE_SIZE);
+		rememberFace(context, chars);
 		return spannable;
+	}
+
+	/**
+	 * The emojis picked last as a panel page, the latest first, followed by the delete key. The
+	 * list is empty, without the delete key, while no emoji has been picked.
+	 */
+	public synchronized List<ChatEmoji> getRecentPage() {
+		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+		for (String code : recentCodes) {
+			emojis.add(new ChatEmoji(emojiMap.get(code), code));
+		}
+		return emojis.isEmpty() ? emojis : newPage(emojis);
 	}
 
 	/**
@@ -122,6 +141,47 @@
 		return spannable;
 	}
 
+	/**
+	 * A panel page: the emojis followed by the delete key.
+	 */
+	private List<ChatEmoji> newPage(List<ChatEmoji> emojis) {
+		List<ChatEmoji> page = new ArrayList<ChatEmoji>(emojis);
+		page.add(new ChatEmoji(R.drawable.emoji_delete, ""));
+		return page;
+	}
+
+	/**
+	 * Reads the stored recent codes. A code that the table does not have is skipped.
+	 */
+	private void loadRecent(Context context) {
+		recentCodes.clear();
+		String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, "");
+		Matcher matcher = CODE.matcher(stored);
+		while (matcher.find() && recentCodes.size() < PAGE_SIZE) {
+			if (emojiMap.containsKey(matcher.group())) {
+				recentCodes.add(matcher.group());
+			}
+		}
+	}
+
+	/**
+	 * Puts the code first among the recent ones and stores them. Only a code that is in the table
+	 * and has the form of CODE is taken, as no other could be read back.
+	 */
+	private synchronized void rememberFace(Context context, String code) {
+		if (!emojiMap.containsKey(code) || !CODE.matcher(code).matches()) {
+			return;
+		}
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > PAGE_SIZE) {
+			recentCodes.remove(PAGE_SIZE);
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("", recentCodes)).apply();
+	}
+
 	private void setFace(Context context, SpannableString spannable, int resId, int start, int end,
 			int sizeDp) {
 		Drawable drawable = context.getResources().getDrawable(resId);
